The order list can only be themed once, when the adapter is constructed. The theme flag is a public field, but the tag colours and backgrounds are fixed when each tag view is created. Flipping the flag on a live list leaves every tag already on screen in the old style, and nothing tells the list to redraw. Screens that want to switch between the dark and light tag look without building a new adapter should be able to do so. After the switch, every visible goods tag should show the new style, and setting the same theme again should not trigger a redraw.

Today the adapter takes a `darkTheme` boolean in its constructor and keeps it in a public field. The goods names are shown as tags through the inner `TagAdapter`. That inner adapter reads `darkTheme` only inside `newViewHolder`, where it sets the text colour to `#141922` or `#FFFFFF` and picks `shape_blue_2196f3_audit` or `shape_32_0097fb` as the background. `convert` in the tag adapter only sets the text. The comment in `newViewHolder` already admits the result: a later change of the flag affects only tag views created after it.

The one-time theming is visible in how the adapter is used. One fragment builds it with `false` and another with `true`, and neither touches it again. The field stays public, though, so any screen can write it. A write does nothing useful. Nothing rebinds the rows, and even a rebind would leave the styling wherever the tag view holder was first created. Two gaps need closing. There has to be a proper way to change the theme that refreshes the list, and the tag styling has to be applied every time a tag is bound, not once per view.

For the second gap, I move the styling out of `newViewHolder` into a private outer method, `applyTagStyle(TextView)`. The tag adapter's `convert` calls it right after `setText`. `newViewHolder` then shrinks to finding `item_tag_flow_text` and returning it. I put the method on the outer class, not the inner one. It needs `darkTheme` and `mContext`, both of which belong to the outer adapter, and it keeps the two style branches in one obvious place. The inner class is already non-static, so calling the outer method costs nothing. I also lift the two colour strings into constants, `DARK_TAG_TEXT_COLOR` and `LIGHT_TAG_TEXT_COLOR`, so the themed values sit together at the top of the class and are not buried in a view callback.

For the first gap, I add `setDarkTheme(boolean)` and `isDarkTheme()`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a `RecyclerView` adapter. The rebind runs the outer `convert` for every visible row. That `convert` creates a fresh `TagAdapter` and calls `addTags`, so the tags are rebuilt and each one passes through `applyTagStyle` with the new flag.

One alternative the code suggests is to keep styling in `newViewHolder` and rely on the fact that every row bind already builds a new `TagAdapter`. In practice that probably restyles things, because the tag views are likely inflated again for a fresh adapter. That depends on how `FlowTagLayout` and `BaseTagAdapter` reuse views, which still has to be checked, and it would leave the misleading comment in place. Styling in `convert` does not care whether a tag view is new or reused, so it is the sturdier choice.

The other alternative is to drop the public field and force everything through the setter. The field is part of the class's public surface, and other code may read it, so I keep it public. Its comment now says that direct writes do not refresh the list and that `setDarkTheme` is the way to switch. The constructor is untouched, so `new OrderListAdapter(null, false)` and `new OrderListAdapter(null, true)` compile and behave as before. Their initial tag colours and backgrounds are exactly the ones `newViewHolder` set before.

Here is one example. Take the adapter built with `false` and showing a row whose goods names are two strings. Today, assigning `adapter.darkTheme = true` leaves both tags with `#FFFFFF` text on `shape_32_0097fb`. No row rebinds, and even if one did, styling happens only at view creation. With the change, `adapter.setDarkTheme(true)` stores `true` and calls `notifyDataSetChanged()`. The row's `convert` runs again, builds a new tag adapter and adds the two names. Each tag's `convert` sets the text and then applies `#141922` on `shape_blue_2196f3_audit`. A second call of `setDarkTheme(true)` sees the same value and returns without notifying, so no extra full rebind happens.

There are a few edge cases. With a null data list, as both fragments pass today, `notifyDataSetChanged()` on an empty adapter is harmless. The row's name, company and count texts are not themed by this adapter at all, and I leave them as they are. The task is only about the tag style the flag already controlled. The outer `convert` keeps its current behaviour, including reading `getMemberInfo()` unchecked, because that is unrelated to theming. The resources and the `getResources().getDrawable(...)` calls stay exactly as they were, only moved, so the look of each theme does not change.

Some comments have to be corrected along the way. The file header says styling comes from the outer flag and that one flag switches every tag. That stays true but now also mentions switching at runtime through `setDarkTheme`. The comment on the inner class said it reads `darkTheme` directly, and now it uses the outer styling method. The comment in `newViewHolder` about styling once at creation becomes false and goes away with the styling it described.

A test should do the following. Build the adapter with `false`, bind a row with one goods name, and check that the tag's text colour is `#FFFFFF`. Call `setDarkTheme(true)` and check that `isDarkTheme()` returns `true`, that a data-set-changed notification fires, and that after rebinding the tag's colour is `#141922`. Calling `setDarkTheme(true)` again should produce no notification. Constructing with `true` should style the first bind dark with no setter call at all.

@@ -2,7 +2,8 @@
  * Shows order entries in item_order_list_lay rows with the member's name and company, a goods
  * count, and the goods names as tags in a FlowTagLayout. The inner TagAdapter builds each tag view
  * from item_flow_tag_lay and styles it from the outer darkTheme flag. As a result, one flag
- * switches the style of every tag.
+ * switches the style of every tag. The flag can be switched on a live list with setDarkTheme,
+ * which rebinds the rows so tags already on screen take the new style.
  */
 package app.adapter;
 
@@ -23,11 +24,31 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
 
+    private static final String DARK_TAG_TEXT_COLOR = "#141922";
+    private static final String LIGHT_TAG_TEXT_COLOR = "#FFFFFF";
+
+    // Writing this field directly does not refresh the list; use setDarkTheme to switch themes.
     public boolean darkTheme;
 
     public OrderListAdapter(List<OrderListBean.ListBean> data, boolean darkTheme) {
         super(R.layout.item_order_list_lay, data);
         this.darkTheme = darkTheme;
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Switches the tag style and rebinds every row so tags already on screen are restyled.
+     * Setting the current value again does nothing.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,21 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can read darkTheme and the outer adapter's
+     * Styles one tag view from the current darkTheme flag. It runs on every tag bind, so a tag
+     * view always matches the flag at the time it is shown, whether it is new or reused.
+     */
+    private void applyTagStyle(TextView textView) {
+        if (darkTheme) {
+            textView.setTextColor(Color.parseColor(DARK_TAG_TEXT_COLOR));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_2196f3_audit));
+        } else {
+            textView.setTextColor(Color.parseColor(LIGHT_TAG_TEXT_COLOR));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_32_0097fb));
+        }
+    }
+
+    /**
+     * Declared as an inner, non-static class so it can use applyTagStyle and the outer adapter's
      * context.
      */
     public class TagAdapter extends BaseTagAdapter<String, TextView> {
@@ -63,21 +98,14 @@
         @Override
         public void convert( TextView item, String data, int position) {
             item.setText(data);
+            applyTagStyle(item);
         }
 
         @Override
         public TextView newViewHolder( View itemView) {
 
-            // darkTheme picks the text colour and background once, when the tag view is created; a
-            // later flag change only affects tag views created after it.
+            // Styling happens in convert, so the tag follows the current darkTheme on every bind.
             TextView textView = itemView.findViewById(R.id.item_tag_flow_text);
-            if (darkTheme) {
-                textView.setTextColor(Color.parseColor("#141922"));
-                textView.setBackground(OrderListAdapter.this.mContext.getResources().getDrawable(R.drawable.shape_blue_2196f3_audit));
-            } else {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setBackground(OrderListAdapter.this.mContext.getResources().getDrawable(R.drawable.shape_32_0097fb));
-            }
             return textView;
         }
 
